The profile image tests only follow the path where the user picks an image and confirms the crop. Nothing checks what happens when the user backs out of the picker or the crop screen. The image stored on the server or saved in the app must not change then, and backing out of the picker must not open the crop screen. A test should cover both cases.

pickedAndCroppedImageIsUploaded covers only the happy path. It taps profile.profileImage and checks that an ACTION_GET_CONTENT request went out. It then delivers RESULT_OK with the file's URI, takes the crop request that follows, runs the crop screen and hands its result back. The assertions are on the server's stored image and the "image" preference. Backing out is just as common: a user opens the gallery and changes their mind, or dismisses the crop screen. In both cases the result is RESULT_CANCELED, and the test suite never sends that code to the main screen. If the app's result handling stopped checking the result code, a cancel could try to crop or upload nothing, and no test would catch it.

I want one new test that walks both exits on the same screen, for the seeded user "token-seed-1". First the picker is answered with RESULT_CANCELED and a null intent. After idling the main looper, shadowOf(nav).getNextStartedActivityForResult() should be null, because no crop screen may start. Second, the tap is repeated and the picker returns RESULT_OK with a real file, exactly as in the existing test. The crop request that follows is answered with RESULT_CANCELED. After that, neither the server's stored image nor G.getPref("image") may have changed. The baseline for the preference is read after openMain, not before. I do not know whether opening the main screen writes that preference, so comparing against the value from after the screen is up avoids guessing.

I deliberately do not run CropImageActivity in the new test. The cancel case only needs the main screen's reaction to the result code. Driving the real crop screen would need native graphics and the wait-dialog dance, and that adds nothing to what this test is about. Building the crop intent probably needs no pixel decoding, so the default graphics mode should be enough. The picked file is still written with ImageIO, the same way as before, so the URI points at something real.

One weakness of negative checks is that an upload might run off the main thread, so "unchanged right after idling" is not a full proof. The stronger signal is that no further activity is started after each cancel: getNextStartedActivityForResult returning null. That is synchronous with the looper idle. The server and preference comparisons then back it up. The only import needed is assertNull.

Take an example with the seeded user whose stored image is some name X. Today a cancel on either screen is never exercised. With the new test, the cancelled pick must give a null next request. The cancelled crop must leave server.user("token-seed-1").image equal to X and the preference equal to its value from after openMain. The success test still checks that a confirmed crop ends in a ".png" name.

@@ -10,6 +10,7 @@
 package ir.cyriren.takhfifmarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,4 +203,33 @@
         waitFor(() -> server.user("token-seed-1").image.endsWith(".png"));
         waitFor(() -> G.getPref("image").equals(server.user("token-seed-1").image));
     }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picked);
+        String stored = server.user("token-seed-1").image;
+
+        Page04_Nav nav = openMain("token-seed-1");
+        String saved = G.getPref("image");
+        ProfileFragment profile = profile(nav);
+
+        // Backing out of the picker starts no crop screen.
+        profile.profileImage.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(nav).getNextStartedActivityForResult();
+        shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nav).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen starts nothing further and uploads nothing.
+        profile.profileImage.performClick();
+        pick = shadowOf(nav).getNextStartedActivityForResult();
+        shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(nav).getNextStartedActivityForResult();
+        shadowOf(nav).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nav).getNextStartedActivityForResult());
+        assertEquals(stored, server.user("token-seed-1").image);
+        assertEquals(saved, G.getPref("image"));
+    }
 }
